The edit-profile screen throws away everything the user has changed when they leave it. A tap on the back arrow in the header closes the screen at once, and so does the system back key. A new nickname, signature, sex, birth year, emotional state, area or freshly cropped header photo is lost without warning.

Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving when nothing differs from what the screen started with should still close immediately, and saving should behave exactly as it does now.

Right now the back arrow's click case calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default and also finishes. Neither path looks at the form. The screen lets the user change several things over time: the nickname, signature and job EditTexts, the sex toggles that flip isBoy, the date picker that rewrites chooseTime and text_age, the emotion and area pickers that write into their TextViews, and onBitmapResult, which stores a cropped photo path in headerUrl. One stray back press discards all of it.

To decide whether anything would be lost, I need a baseline. The natural moment to take it is the end of operateView, once every view has been filled from the User singleton and isBoy and chooseTime hold their starting values. I will record the trimmed text of the five text fields, isBoy, whether the age view has text, and chooseTime. All of them are read back from the views rather than from User. That way a field stored as the literal "null", which only gets a hint and keeps empty text, counts as empty in the baseline, just as it does in the form.

The comparison follows what a save would send, not raw view state. Text is trimmed before comparing, the same way the save path trims it. If the stored nickname is "Tom" and the user types a trailing space, the form reads "Tom " and trims to "Tom". That matches the baseline, so leaving closes at once, which is right because saving would send the same "Tom". If the user instead changes it to "Tom2", the trimmed value differs and the dialog appears where today the edit would vanish.

The birth year needs care because chooseTime is not always meaningful. When the stored birthday is "null", getData leaves chooseTime at the intent's "age" extra or at the current year, while the age view shows only a hint and has empty text. In that state the save sends an empty birthday, whatever chooseTime holds. So I compare two things: whether the age view has text now compared with at the start, and chooseTime only when the age view has text. Picking a date writes a number into text_age. That flips the has-text flag from false to true and counts as a change. Picking the same year that was stored leaves both the text and chooseTime as they were, and counts as no change.

Sex is a plain boolean comparison. For a user who starts as female, tapping the boy row and then the girl row returns isBoy to its start, so that is not reported as a change. The photo is simpler still: headerUrl is null until onBitmapResult stores a non-empty path, so any non-empty headerUrl means there is a new photo to lose.

For the prompt I use android.app.AlertDialog with its Builder. It belongs to the platform the file already builds on and needs no new library. The only imports it brings are AlertDialog and DialogInterface. The discard button dismisses the dialog and finishes. The keep-editing button only dismisses it. The dialog texts are hard-coded Chinese strings, the same way this class already writes "未设置" and its toast messages inline. It uses no new resource entries.

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow, or back arrow followed by back key, must not stack two dialogs, so showing it returns early if one is already up. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So onDestroy dismisses it before the existing deleteGallery call and before super.onDestroy.

The two exits treat the no-change case slightly differently. The back arrow keeps calling finish() when nothing changed, as it does today. The new onBackPressed calls super.onBackPressed() when nothing changed instead of finishing directly, so whatever the default or BaseActivity does with the back key stays in place for the unchanged case. BaseActivity probably does not override it, but deferring to super is the safe choice either way.

I considered a different route: have the back paths silently save instead of asking. That would fire a network request and a possible toast from JsonSameModel on a plain back press, which is surprising and could upload a half-edited profile. A confirmation keeps the user in control and leaves the save button as the only way to send data.

I also considered tracking a dirty flag set from every listener, the TextWatcher, the picker callbacks, the sex cases and onBitmapResult. That spreads the feature over every handler. It is also wrong in both directions: typing and then undoing still leaves the flag set, and a future field would need its own hook. Comparing against a snapshot keeps the logic in one place and matches what the save would actually send.

Saving is untouched. A successful save still finishes from onItemResultClick without any prompt, because that path never goes through the leave logic. A failed save keeps the user on the screen with their edits, and a later back press then asks, which is what we want. KeyCodeUtils still runs first in onClick, so the keyboard is hidden before the dialog appears.

Things a test should pin down: opening the screen and pressing back finishes immediately. Changing the nickname and pressing back leaves the activity running with a dialog showing. Choosing discard finishes without any request going out. Choosing keep editing leaves the changed nickname in place. Toggling sex twice and pressing back finishes immediately. A user whose birthday is "null" who picks a year gets the prompt. A cropped photo alone also triggers the prompt.

The existing test that checks the front activity is EditPersonalInfoActivity after navigation keeps passing, since nothing about construction, launch or the intent changes. I also update the class comment to mention that leaving with differences asks first.

@@ -5,11 +5,14 @@
  * filling the views from the User singleton. Clicks on the rows open pickers whose callbacks write
  * back into the TextViews, into chooseTime and into isBoy. The save button makes updateUser read
  * those views and fields and send one multipart request. onItemResultClick closes the screen when
- * JsonSameModel.update returns 1.
+ * JsonSameModel.update returns 1. Leaving through the back arrow or the back key asks for
+ * confirmation first when the form differs from what it started with.
  */
 package www.haimeng.com.greedyghost.ui.persionalinfo;
 
 import www.haimeng.com.greedyghost.Api.Api;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,6 +145,25 @@
     private int chooseTime = ZERO;
     private static final int ZERO = 0;
 
+    /**
+     * What the form showed right after operateView filled it, text trimmed as updateUser trims
+     * it. hasUnsavedChanges compares the current form against these.
+     */
+    private String originalNickName = "";
+    private String originalSign = "";
+    private String originalJob = "";
+    private String originalEmotion = "";
+    private String originalArea = "";
+    private boolean originalIsBoy = false;
+    private boolean originalHasAge = false;
+    private int originalChooseTime = ZERO;
+
+    /**
+     * The discard confirmation; kept so a second back press does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,6 +416,51 @@
                 }
             }
         });
+
+        // Taken last, once every view and isBoy/chooseTime hold their starting values.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the form shows once operateView has filled it. Values are read back from the
+     * views rather than from User, so a "null" field that only shows a hint counts as empty, just
+     * as updateUser would send it.
+     */
+    private void rememberOriginalValues(){
+        originalNickName = edit_name.getText().toString().trim();
+        originalSign = edit_personal_sign.getText().toString().trim();
+        originalJob = edit_occuption.getText().toString().trim();
+        originalEmotion = text_emotion.getText().toString().trim();
+        originalArea = text_area.getText().toString().trim();
+        originalIsBoy = isBoy;
+        originalHasAge = !TextUtils.isEmpty(text_age.getText());
+        originalChooseTime = chooseTime;
+    }
+
+    /**
+     * True when saving now would send something different from what the screen started with: a
+     * new header photo, any changed text field, a different sex, or a different birth year.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.isEmpty(headerUrl)){
+            return true;
+        }
+        if(!originalNickName.equals(edit_name.getText().toString().trim())
+                || !originalSign.equals(edit_personal_sign.getText().toString().trim())
+                || !originalJob.equals(edit_occuption.getText().toString().trim())
+                || !originalEmotion.equals(text_emotion.getText().toString().trim())
+                || !originalArea.equals(text_area.getText().toString().trim())){
+            return true;
+        }
+        if(originalIsBoy != isBoy){
+            return true;
+        }
+        boolean hasAge = !TextUtils.isEmpty(text_age.getText());
+        if(originalHasAge != hasAge){
+            return true;
+        }
+        // chooseTime is only sent when the age has text, so a different year matters only then.
+        return hasAge && originalChooseTime != chooseTime;
     }
 
     /**
@@ -432,6 +499,44 @@
         // Runs on every touch that reaches the activity itself, before the default handling.
         KeyCodeUtils.cancleKeyCode(this);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding finishes without sending anything;
+     * keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -572,7 +677,12 @@
                 }
                 break;
             case R.id.image_back:
-                finish();
+                // Leaving with unsaved edits asks first instead of dropping them silently.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.image_handle:
                 updateUser();
@@ -656,6 +766,9 @@
     @Override
     protected void onDestroy() {
         // Called before super.onDestroy, while the activity is still alive.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         UpLoadPhoto.deleteGallery();
         super.onDestroy();
     }
